Loading another page into the grid redraws every cell twice, once when the request starts and once when the rows arrive, although the rows already on screen have not changed. That is wasted work, and it can cost the user their focused cell. Growing the list should leave existing rows untouched: only the new rows, the header and the trailing status cell should be drawn, and the item animator may animate the new rows in. Starting a request should redraw only the header and status cell. Refreshes, failures and plain notify_changed() calls must still redraw everything, and notify_fn and onLoaded must still run on every state change.

The grid has one way of reacting to the loader. The renderer sets notify_fn to a lambda that calls notifyDataSetChanged on whatever adapter the RecyclerView holds, and notify_changed runs that lambda without saying what happened. load calls notify_changed when a request starts, when it succeeds and when it fails, so three quite different events all end in a complete redraw.

For the most common event, the next page arriving, that is far too much. The rows already held keep their place and their content, since new ones are only added behind them. notifyDataSetChanged throws that knowledge away: every visible cell is bound again, and unless the adapter has stable ids, the RecyclerView cannot carry focus across the layout by position. These screens belong to a television app driven by a remote, so a lost focus is probably more annoying here than the extra binding.

The knowledge is there at the moment of the call. load knows whether it is starting, whether need_reset_data replaced the list, and how many entities it has just converted. What is missing is a way to hand that on. I want notify_changed to take a description of the change with three cases: only the status moved, some number of rows was appended, or anything may be different.

The obvious route is to change the type of notify_fn so that it receives the change. It is a public property, though, and other code may assign a lambda without parameters to it or invoke it directly. So I keep its type and the fact that it runs on every state change, and put the change in last_change while it runs. Afterwards last_change goes back to the whole-list case, which means a later direct call of notify_fn still redraws everything. The new parameter of notify_changed defaults to the same case, so notify_changed() keeps its present effect for anyone who edits rows by hand and then calls it.

Another candidate is to compare the old and new lists with DiffUtil. That needs a rule for when two entities are the same, and T is unconstrained here, so each caller would have to supply one. It would also compute something load already knows exactly. Passing the count along is cheaper and cannot guess wrong about identity.

Item notifications are stricter than a full redraw: the adapter's count must differ from the previous one by precisely what was announced, or RecyclerView throws an inconsistency error. I therefore remember in shown_cnt how many rows the adapter was last told about, and use an item notification only if the announced change alone explains the present count. If it does not, the grid falls back to the full redraw it does today. A null there means nothing is known yet, which is the state at first and again whenever the renderer puts the adapter on a view.

That check also covers a request that finishes late. Suppose a refresh has replaced the list and 16 rows are shown, and then an older request reports 16 appended rows that went into its own, discarded list. The check expects 16 plus 16, which is 32, finds 16, and redraws everything. Without it the adapter would announce 16 insertions that never happened. The same fallback helps if a caller has removed a row without telling the loader.

Take the ordinary case with 16 rows drawn and a second page of 16. Under the present lines the start of the request calls notifyDataSetChanged, and so does its success. Under the new ones the start rebinds positions 0 and 17, the header and the status cell. Success announces an insertion at position 17 with a count of 16, then rebinds position 0 and position 33, where the status cell now sits. Nothing is announced for positions 1 to 16, so the rows there keep their holders.

The header stays in both of the small cases on purpose. The code a caller gives for it may well show something like the total, and today it is redrawn on every state change, so leaving it out could freeze an old value. I pass the change as a payload to notifyItemChanged for the header and the status cell. With the default item animator a non-empty payload lets the same holder be bound again in place, whereas a call without one would cross-fade the cell on every page. The default payload bind in RecyclerView.Adapter forwards to the ordinary one; I should still check that PageLoaderAdapter does not override it.

Failure needs more thought than it first seems to. Only the status has changed when a page fails, so a small redraw looks tempting. But binding a row near the end is what starts the next page, and the full redraw after a failure is what binds those rows again and so asks for the failed page once more. If I narrowed it, a user resting at the bottom of the list could be left with no retry until they scroll away and back. The failure call therefore keeps the whole-list default, with a comment saying why.

A successful response with no rows has the same trap. If the server sends an empty page while its total still promises more, nothing is inserted, so no row near the end would be bound and loading would stall. I treat that case as a whole-list change, as it effectively is now. With at least one appended row the problem does not arise, because the new last rows are bound as they come into view and can trigger the following page themselves.

There is also the possibility that the RecyclerView has been given a different adapter since the renderer ran, for instance because two loaders share a view. Today the lambda simply redraws whatever adapter is there, and that is harmless. An insertion announced to someone else's adapter would not be, so in that situation I call notifyDataSetChanged and leave shown_cnt alone. When this loader's renderer puts its own adapter back, the count is cleared and the next change redraws the list.

Two differences will be noticeable to callers. A row that is already bound is no longer bound again just because a request started or a page was appended, so row code that reads loader-wide state will not see it refreshed at those moments; a refresh still rebinds everything once its response arrives. And the default item animator will fade the new rows in, where a full redraw shows them at once. Both follow from telling the RecyclerView the truth about the change, and I think both are wanted.

Tests can pin the announcements without any view, by setting notify_fn to record last_change. A first load should give the status case and then an append with the row count, a refresh the status case and then the whole list, and a failed load the status case and then the whole list. An empty response should announce the whole list, and last_change should be back at the whole-list case after each call. The positions themselves need an adapter observer on a real RecyclerView, with the late-response case included, since a wrong count there would crash rather than merely look odd.

@@ -3,7 +3,8 @@
  * a trailing status cell. load sends page, page_size, the stored params and get_extra_params,
  * turns the response's data array into entities and appends them to the current PageData, whose
  * pagination total decides when the list is complete. load_more and refresh both go through load,
- * and each state change calls notify_changed so the bound adapter redraws.
+ * and each state change calls notify_changed with what happened to the rows, so the bound adapter
+ * redraws the whole list only when it has to and otherwise leaves the rows already shown alone.
  * render_recycler_view_as_grid wires the adapter, and binding a row near the end starts the next
  * page.
  */
@@ -115,7 +116,8 @@
 
         pdata.loading = true
         param?.let { pdata.params = it }
-        notify_changed()
+        // The rows stay as they are until the response arrives.
+        notify_changed(PageChange.Status)
         try {
             val response =
                 LuwaRequest.auth_get_ret_json_element(
@@ -143,12 +145,19 @@
                     "\t全部加载完成判断 row cnt=${pdata.data.size}, total=${pdata.total} complete:${pdata.data_complete} "
                 )
 
-                notify_changed()
+                // An empty page inserts no row whose binding could ask for the next page, so it
+                // redraws everything, as a replaced list does.
+                notify_changed(
+                    if (need_reset_data || rows.isEmpty()) PageChange.Whole
+                    else PageChange.Appended(rows.size)
+                )
             }
         } catch (e: Exception) {
             if (need_reset_data)
                 pdata.data = mutableListOf()
             pdata.loading = false
+            // Redraws the whole list, because binding the rows near the end again is what asks
+            // for a failed page once more.
             notify_changed()
             // Rethrown so load_more can roll back its page number.
             throw e
@@ -157,12 +166,29 @@
     }
 
     /**
-     * Runs when a request starts, succeeds and fails; notify_fn is set by the grid renderer.
-     */
-    fun notify_changed() {
+     * Runs when a request starts, succeeds and fails; notify_fn is set by the grid renderer and can
+     * read last_change to learn what happened to the rows. Without an argument the change may be
+     * anywhere in the list, so the grid redraws every cell.
+     */
+    fun notify_changed(change: PageChange = PageChange.Whole) {
+        last_change = change
         notify_fn?.invoke()
+        // A later direct call of notify_fn must not repeat a partial change.
+        last_change = PageChange.Whole
         onLoaded?.invoke()
     }
+
+    /**
+     * The change being announced while notify_fn runs, and PageChange.Whole at any other time.
+     */
+    var last_change: PageChange = PageChange.Whole
+        private set
+
+    /**
+     * Number of rows the grid's adapter was last told about, or null when that is not known and
+     * the next change has to redraw the whole list.
+     */
+    private var shown_cnt: Int? = null
 
     fun is_empty(): Boolean {
         // PageData starts with loading true, so a fresh loader does not count as empty until its
@@ -229,6 +255,7 @@
 
         if (rv.adapter != adapter_with_loading) {
             rv.adapter = adapter_with_loading
+            shown_cnt = null
         }
         adapter_with_loading.on_bind_view_holder = { holder, pos ->
             LineKeep.of(holder.root, App.g_context).use {
@@ -277,15 +304,65 @@
                 rv.adapter?.notifyItemChanged(0)
             }
         }
-        // From here on each notify_changed redraws this RecyclerView's whole list.
-        notify_fn = {
-            rv.adapter?.notifyDataSetChanged()
-        }
+        // From here on each notify_changed redraws the cells of this RecyclerView it affects.
+        notify_fn = { redraw_grid(rv, last_change) }
 
         rv.clipChildren = false
     }
 
-
+    /**
+     * Whether change alone explains the step from the rows last drawn to the rows held now. It does
+     * not when rows were edited from outside, or when a late response belongs to page data that a
+     * refresh has replaced; RecyclerView throws if it is told of insertions that did not happen.
+     */
+    private fun fits_shown_rows(change: PageChange): Boolean {
+        val shown = shown_cnt ?: return false
+        return when (change) {
+            is PageChange.Whole -> false
+            is PageChange.Status -> rows.size == shown
+            is PageChange.Appended -> rows.size == shown + change.cnt
+        }
+    }
+
+    private fun redraw_grid(rv: RecyclerView, change: PageChange) {
+        val adapter = rv.adapter ?: return
+        if (adapter !== adapter_with_loading) {
+            // Another adapter was put on the view, and shown_cnt says nothing about its cells.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val fits = fits_shown_rows(change)
+        shown_cnt = rows.size
+        if (!fits) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Example: 16 rows shown and 16 appended inserts positions 17 to 32, after the header at 0
+        // and the old rows at 1 to 16, and moves the status cell to 33.
+        if (change is PageChange.Appended)
+            adapter.notifyItemRangeInserted(rows.size - change.cnt + 1, change.cnt)
+        // The payload lets both cells rebind in their own holder instead of cross-fading.
+        adapter.notifyItemChanged(0, change)
+        adapter.notifyItemChanged(rows.size + 1, change)
+    }
+
+
+}
+
+/**
+ * What a state change did to the rows of a PageLoader.
+ */
+sealed class PageChange {
+    /** The rows were replaced, or may differ anywhere. */
+    object Whole : PageChange()
+
+    /** The rows are the same; only the loading state changed. */
+    object Status : PageChange()
+
+    /** cnt rows were added behind the existing ones, which did not change. */
+    class Appended(val cnt: Int) : PageChange()
 }
 
 /**
